mapToNavTabType decides in two separate places whether a delivery is skipped, once for past deliveries and once for the rest, with one branch list nested inside another. Simplify it so the skipped rule appears once, without changing the tab type any delivery gets.

mapToNavTabType first asks whether the delivery date is in the past and, if so, opens a second `when` that picks PAST_SKIPPED or PAST through `isSkipped(input.deliveryStatus)`. If the date is not past, the outer `when` makes the same `isSkipped` call again to return SKIPPED. The cause is that past and skipped are two independent facts, but the code treats one as nested inside the other. A reader has to compare two branches to see that a skipped delivery always gets a skipped tab, and that only the date decides which one.

I compute the past check once into a local `isPast`, then test the skipped status first and choose between PAST_SKIPPED and SKIPPED there. The next branch sends every other past delivery to PAST, so the active and holiday branches still only see deliveries that are not past. Replacing the inner `when` with an `if` would remove some nesting but leave the duplicated call. A block body needs a declared return type, so I import `NavTabType` and state it. The caller in WeeklyNavDataMapper only stores the result in a `val`, so it should compile as before.

Take a delivery with a skipped status dated yesterday: today the nested `when` gives PAST_SKIPPED, and the new first branch gives PAST_SKIPPED because `isPast` is true. With the same status dated tomorrow, both give SKIPPED. An Upcoming holiday delivery dated yesterday is PAST in both, because `isPast` is tested ahead of `isActive`. Dated tomorrow, it stays ACTIVE, as the existing comment says.

The date check has to run before the `when`, not lazily inside a branch. It probably parses the date string and could throw on a malformed one, so evaluating it first for every delivery keeps that behaviour. The header comment describes the old order of checks, so it has to change too. Tests should pin down skipped and active statuses on both sides of now, a future holiday delivery with neither status, and the final fallback to PAST.

@@ -1,14 +1,15 @@
 /*
  * Classifies a delivery into a navigation tab type from its status, its date and its holiday flag.
- * Whether the delivery is past is checked first, so any delivery dated before now becomes PAST or
- * PAST_SKIPPED, whatever its other flags. A delivery not yet past is tested for skipped, then
- * active, then holiday shift, in that order. One that matches none of these falls back to PAST.
+ * A skipped status is tested first and becomes PAST_SKIPPED when the delivery is dated before now,
+ * otherwise SKIPPED. Any other delivery dated before now becomes PAST, whatever its other flags.
+ * One not yet past is tested for active, then holiday shift, and falls back to PAST if neither.
  */
 package com.zendemex.weekly.nav.mapper
 
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatusInfo
+import com.zendemex.weekly.nav.api.WeeklyNavModel.Delivery.NavTabType
 import com.zendemex.weekly.nav.api.WeeklyNavModel.Delivery.NavTabType.ACTIVE
 import com.zendemex.weekly.nav.api.WeeklyNavModel.Delivery.NavTabType.PAST
 import com.zendemex.weekly.nav.api.WeeklyNavModel.Delivery.NavTabType.PAST_SKIPPED
@@ -19,21 +20,18 @@
 internal class WeeklyNavTabTypeMapper(
     private val dateTimeUtils: DateTimeUtils
 ) {
-    fun mapToNavTabType(input: DeliveryStatusInfo) =
-        when {
-            isDeliveryInThePast(input.deliveryInfo.deliveryDate) -> {
-                when {
-                    isSkipped(input.deliveryStatus) -> PAST_SKIPPED
-                    else -> PAST
-                }
-            }
-            isSkipped(input.deliveryStatus) -> SKIPPED
+    fun mapToNavTabType(input: DeliveryStatusInfo): NavTabType {
+        val isPast = isDeliveryInThePast(input.deliveryInfo.deliveryDate)
+        return when {
+            isSkipped(input.deliveryStatus) -> if (isPast) PAST_SKIPPED else SKIPPED
+            isPast -> PAST
             // Active wins over the holiday flag. For example, a future Upcoming holiday delivery
             // maps to ACTIVE, not SHIFTED.
             isActive(input.deliveryStatus) -> ACTIVE
             input.deliveryInfo.isHolidayDelivery -> SHIFTED
             else -> PAST
         }
+    }
 
     /**
      * Four statuses count as skipped: Blocked, Failed, Paused and UltimateUnpause.
